Tapping a message setting's switch while its earlier change is still waiting for the server sends the same request again. The stored status only changes after the server answers, so the second tap asks for the same new value a second time. It also opens a second progress dialog, which replaces the first in the adapter, so the first dialog is never dismissed. A row whose change is in flight should ignore further taps and briefly tell the user to wait. Once the answer arrives, whether success or failure, the row should accept taps again.

Today a tap on a row reads the entry's current mc_status and calls loadChangeConfigTask with the opposite value. If the device is connected, that method starts a changeConfigTask right away. The entry's status is written only in onPostExecute, and only when the result is 1. So between the tap and the server's answer the entry still holds its old status. Nothing in the adapter records that a request for that type is already on its way.

Take a row of some type with status "0". The first tap starts a task asking for "1". If the user taps again before the answer arrives, the listener still sees "0" and starts a second task, also asking for "1". This can happen before the dialog appears, or after closing it if the boolean passed to CustomProgress.show makes it cancelable, as it probably does. Each onPreExecute assigns progressDialog. The second dialog replaces the first in that field, and the first is never dismissed. The server gets the same change twice. Under the new code, the second tap finds the type already pending, shows a short "please wait" toast and starts nothing. When the first answer arrives the type is released, and a later tap on the now "1" row asks for "0" as usual.

I track pending requests in the adapter as a set of type strings. I key by mc_type rather than by row position or view for two reasons. Positions and recycled views can belong to a different entry by the time a task finishes. And the success path already treats the type as the identity of a setting: it writes the new status into every entry whose type matches. Keying by type means rows sharing a type also share one in-flight request. That matches how the result is applied.

The check belongs in loadChangeConfigTask, not in the click listener. That method is public and is the single place where a task is started, so any other caller gets the same protection. It sits inside the isConnected branch. When the device is offline nothing is sent and nothing is marked pending, so the current silent behaviour offline stays as it is. The type is added to the set just before execute. If execute itself throws, the type is taken out again before the exception continues, so a row can never stay locked because its task never started.

The release happens at the very top of onPostExecute, before the existing try block. That ordering matters. If dismissing the dialog or updating the list throws, the catch only logs. A release placed inside the try after those steps could be skipped, and the row would then ignore taps until the adapter is rebuilt. Releasing first also covers the failure case. Result 0 shows the existing "修改设置失败" toast, and the user may retry straight away.

All of this runs on the main thread. The listener runs there, and AsyncTask runs onPreExecute and onPostExecute there too. A plain HashSet needs no synchronisation. A null type is simply one more key, because HashSet accepts null. Rows without a type would therefore share a single pending slot. That is harmless, since the success loop already skips entries whose type is null.

Other behaviour stays the same. The progress dialog still lives in the shared field. The failure toast, the fade animation and the image choice are untouched. Constants.configChange is still only set to true on a confirmed change. MessageConfigActivity still builds the adapter with just a context and needs nothing new. The comment in the click listener gets a clause saying that a pending type starts no second request. The file gains imports for HashSet and Set.

A test should cover a second call to loadChangeConfigTask for a type whose task has not finished. It should start no second task and leave progressDialog pointing at the first dialog. After onPostExecute with result 0, and again with result 1, the same type should be accepted once more. A call for a different type while one type is pending should still start its own task.

@@ -32,12 +32,19 @@
 import cn.com.britevel.vicrc.util.GyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageConfigAdapter extends BaseAdapter {
 	private final String TAG = this.getClass().getSimpleName();
 	public Context mContext;
 	private CustomProgress progressDialog;
+	/**
+	 * Types whose change request has been sent but not answered yet. While a type is in this set
+	 * further taps on its row start no new request; onPostExecute takes it out again.
+	 */
+	private final Set<String> pendingTypes = new HashSet<String>();
 
 	public MessageConfigAdapter(Context context) {
 		mContext = context;
@@ -102,7 +109,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// The local status changes only once the server confirms the request.
+						// The local status changes only once the server confirms the request, and
+						// a row whose type is still pending starts no second request.
 						if("0".equals(messageConfig.getMc_status())){
 							loadChangeConfigTask(messageConfig.getMc_type(),"1",holder.message_config_item_img);
 						}else{
@@ -129,8 +137,21 @@
 		// With no connection nothing is sent and no message is shown, and the stored status
 		// stays as it was.
 		if (MainApplication.thisApplication.isConnected()) {
+			// A type still waiting for the server is not sent again; the user is asked to wait.
+			if (pendingTypes.contains(mc_type)) {
+				Toast.makeText(mContext, "正在修改设置，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingTypes.add(mc_type);
 			// 创建异步线程，获取网络数据
-			new changeConfigTask(mc_type,mc_status,imageView).execute();
+			try {
+				new changeConfigTask(mc_type,mc_status,imageView).execute();
+			} catch (RuntimeException e) {
+				// The task never started, so the row must not stay locked.
+				pendingTypes.remove(mc_type);
+				throw e;
+			}
 		}
 
 	}
@@ -189,6 +210,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The type is released before anything else, so a failure or an exception below
+			// still lets the user tap the row again.
+			pendingTypes.remove(mc_type);
 			try {
 				progressDialog.dismiss();
 				// doInBackground returns only 0 or 1, so these two cases cover every result.
